Leaving the todo detail page can overtake a save that is still running. Once a title or description edit has been sent, or a deadline or reminder change is on its way, pressing back closes the page without waiting, and a failed save goes by almost unnoticed. Leaving should wait for every such save behind the loading dialog, and the top bar back button should keep the page open if one fails meanwhile. A deadline picked while the previous one is still being saved must not get lost, and after a failed deadline or reminder save the page should show the stored values again.

The presenter sends four kinds of edit requests: title, description, deadline and reminder. None of them leaves any trace in the presenter while it is on its way. The only thing that knows a request is running is the pair of lambdas handed to EditTodoReq. Everything that goes wrong here follows from that, because no other method can ask whether something is still being saved.

The clearest case is leaving. submitTitleAndDesc decides what to do purely from focus. If the title has focus it calls changeTitle, if the description has focus it calls changeDesc, and otherwise it reports false at once. But changeTitle calls clearFocus before it sends its request. So after a title save has started without the dialog, neither field has focus, and a press on topBarBack goes straight to the false branch, sets type 1 and calls callbackAndFinish while the request is still unanswered.

Take a title changed from "Buy milk" to "Buy bread" and submitted without the dialog, followed by back half a second later. Under the present code the second submit finds no focused field, the callback gets false immediately, and the page closes. If the server then refuses the title, the toast is requested from an activity that is already finishing. Under the new code one request is counted as running, so the dialog appears and the page closes only after the answer, and only if that answer is a success.

Deadline and reminder have the same hole, and there it is wider, because they never take part in submitTitleAndDesc at all. Picking a deadline and pressing back right away leaves the page with one or two requests open. Their failure branches also call confirmDialog.dismiss(), although changeDeadline never shows the dialog. Once leaving waits behind that same dialog, this dismiss would take it down while other saves are still running, so it has to go.

I therefore want one count of running edits that all four requests share, raised just before sending and lowered in both the success and the failure lambda. A separate flag per field would also work, but every place that waits would have to know all the flags, and a deadline and a reminder can run at the same time anyway. A count gives a single question to ask, namely whether it is zero.

The wait itself belongs in submitTitleAndDesc when isShowDialog is true. The activity calls submitTitleAndDesc(true) with a callback of its own as well, so putting the wait there gives that path the same protection as the top bar button. Its callback still receives the same Boolean, which is true only if the title or description sent by that call was saved, and it simply arrives later when other saves are open. Without the dialog nothing is waited for, and the callback runs as soon as the focused field is answered.

The order inside the lambdas matters. The field's own callback has to run before the count goes down, because the waiting callback reads the result that the field callback has just stored. A request may also be answered before the call to EditTodoReq returns, for example if it fails early. Then the count is already back at zero when submitTitleAndDesc checks it, and the callback runs directly without the dialog ever showing. An unchanged title takes the same route, which spares the user the present show and dismiss in quick succession.

Whether the page may close is a separate question from that Boolean, because false means both "nothing changed" and "the request failed". I do not want to change the callback's type, since the activity passes a lambda for it. A running total of failed edits answers the question instead: the top bar handler reads it before submitting and compares it afterwards. Reading it before submitting also catches a request that fails immediately.

Staying open must not trap someone who is offline. After a failed title save the field has no focus, because clearFocus has already run, so a second press on back sends nothing, sees no new failure and closes the page. The typed text stays in the field until then, and tapping into it makes the next back press submit it again. Failures from before the press do not count, so an old error never blocks leaving.

The other gap is a second pick while the first is still being saved. Suppose the stored deadline is "100" and the user picks "200", then changes their mind and picks "100" again before the answer arrives. Today the second pick equals the stored value, so it is treated as no change and no request goes out. When the first request succeeds, the stored value becomes "200" and the page shows "200", which is the opposite of the last choice.

With the new code the second pick is kept while a save is running and compared only once that save is complete. By then the stored value is "200", so "100" differs and is sent. If several picks come in, only the latest is kept, because the ones in between no longer matter. The follow-up request is started before the finished one is taken off the count, so the count does not reach zero in between and a waiting back press also waits for the follow-up.

When deadline and reminder change together, two requests go out, and today each success refreshes the display on its own. The first refresh therefore shows one new value next to one old value. I count the answers for this pair and refresh once both are in. A failure now leads to the same refresh, which puts the stored values back. Today the failure branch only dismisses the dialog and shows a message, so the view probably keeps a value that was never saved. If one of the two succeeds and the other fails, the saved one is kept and the other falls back.

All of this assumes that EditTodoReq calls exactly one of its two lambdas per request, and on the main thread. The present lambdas already dismiss a dialog and show toasts, so the thread is probably right, but the single answer should still be checked, since a request that is never answered would leave the dialog up. Today's title save with the dialog depends on the same thing. I leave the comparison of the title with topic as it is, and addUsers keeps its own handling of the dialog.

Tests should hold the request lambdas and answer them by hand. They should pin down that back with an open title or reminder request finishes only after the answer, that it does not finish after a failure, and that the next press then does. For deadlines, the sequence "200" then "100" should produce a second request, and a double change should call setDeadlineData once, after the second answer. One more case should check that submitTitleAndDesc(true) with no focus and nothing running calls back with false at once and does not show the dialog.

@@ -27,7 +27,31 @@
      * Scratch array handed to every isTouchPointInView call in checkTitleAndDescSubmit.
      */
     private val local = IntArray(2)
+    /**
+     * Title, description, deadline and reminder requests that are not answered yet.
+     */
+    private var runningEdits = 0
+    /**
+     * Only ever grows; compare two readings to see whether an edit failed in between.
+     */
+    private var failedEdits = 0
+    /**
+     * Called once runningEdits is back at zero.
+     */
+    private val waitingCallbacks = ArrayList<() -> Unit>()
+    private var isDeadlineSaving = false
+    /**
+     * Latest deadline and reminder picked while isDeadlineSaving is true.
+     */
+    private var nextDeadline: Pair<String, String>? = null
+
     private fun changeDeadline(deadline: String, remindTime: String) {
+        // The stored values may still change while a save is running, so a new pick is kept and
+        // compared afterwards.
+        if (isDeadlineSaving) {
+            nextDeadline = Pair(deadline, remindTime)
+            return
+        }
         // If neither value changed, the stored values are pushed back to the activity and no
         // request is sent, so picking the same deadline again only refreshes the display.
         if ((getTodoInfo().deadlineTimeStamp == deadline) &&(getTodoInfo().remind == remindTime) ) {
@@ -38,25 +62,51 @@
 
         // Deadline and reminder are checked separately, so changing both sends two independent
         // requests, each updating only its own field on success.
-        if (getTodoInfo().deadlineTimeStamp != deadline) {
+        val isDeadlineChanged = getTodoInfo().deadlineTimeStamp != deadline
+        val isRemindChanged = getTodoInfo().remind != remindTime
+        // Set before sending, because a request may be answered before its call returns.
+        var unanswered = if (isDeadlineChanged && isRemindChanged) 2 else 1
+        val onAnswered: (Boolean) -> Unit = { success ->
+            unanswered--
+            if (unanswered == 0) {
+                finishDeadlineSave()
+            }
+            finishEdit(success)
+        }
+        isDeadlineSaving = true
+        if (isDeadlineChanged) {
+            runningEdits++
             EditTodoReq.editDeadlineReq(getTodoInfo(), deadline, {
                 setType(2)
                 getTodoInfo().deadlineTimeStamp = deadline
-                activity.setDeadlineData(getTodoInfo().deadlineTimeStamp, getTodoInfo().remind)
-            }, { i, msg ->
-                confirmDialog.dismiss()
-                showToast(msg)
-            })
-        }
-        if (getTodoInfo().remind != remindTime) {
+                onAnswered(true)
+            }, { i, msg ->
+                showToast(msg)
+                onAnswered(false)
+            })
+        }
+        if (isRemindChanged) {
+            runningEdits++
             EditTodoReq.editRemindReq(getTodoInfo(), remindTime, {
                 setType(2)
                 getTodoInfo().remind = remindTime
-                activity.setDeadlineData(getTodoInfo().deadlineTimeStamp, getTodoInfo().remind)
-            }, { i, msg ->
-                confirmDialog.dismiss()
-                showToast(msg)
-            })
+                onAnswered(true)
+            }, { i, msg ->
+                showToast(msg)
+                onAnswered(false)
+            })
+        }
+    }
+
+    private fun finishDeadlineSave() {
+        isDeadlineSaving = false
+        val next = nextDeadline
+        nextDeadline = null
+        if (next != null) {
+            changeDeadline(next.first, next.second)
+        } else {
+            // After a failed request this puts the stored values back on the page.
+            activity.setDeadlineData(getTodoInfo().deadlineTimeStamp, getTodoInfo().remind)
         }
     }
 
@@ -67,12 +117,15 @@
         descEditText.clearFocus()
         hideKeyboard(activity, descEditText)
         if (s != getTodoInfo().descriptions) {
+            runningEdits++
             EditTodoReq.editDescReq(getTodoInfo(), s, {
                 setType(1)
                 callback.invoke(true)
+                finishEdit(true)
             }, { i, msg ->
                 showToast(msg)
                 callback.invoke(false)
+                finishEdit(false)
             })
         } else {
             callback.invoke(false)
@@ -84,18 +137,38 @@
         titleEditText.clearFocus()
         hideKeyboard(activity, titleEditText)
         if (s != activity.todoInfo.topic) {
+            runningEdits++
             EditTodoReq.editTitleReq(getTodoInfo(), s, {
                 setType(1)
                 // The callback gets true only when the edit request succeeded; it gets false for
                 // no change or a failed request.
                 callback.invoke(true)
+                finishEdit(true)
             }, { i, msg ->
                 showToast(msg)
                 callback.invoke(false)
+                finishEdit(false)
             })
         } else {
             callback.invoke(false)
         }
+    }
+
+    /**
+     * Must run after the request's own callback, because waiting callbacks use its result.
+     */
+    private fun finishEdit(success: Boolean) {
+        runningEdits--
+        if (!success) {
+            failedEdits++
+        }
+        if (runningEdits > 0 || waitingCallbacks.isEmpty()) {
+            return
+        }
+        confirmDialog.dismiss()
+        val callbacks = waitingCallbacks.toList()
+        waitingCallbacks.clear()
+        callbacks.forEach { it.invoke() }
     }
 
     private fun getTodoInfo(): TodoInfo {
@@ -103,12 +176,15 @@
     }
 
     init {
-        // Submits the focused field with the dialog shown, then sets type 1 and finishes whatever
-        // the submit result was.
+        // Submits the focused field and waits for all running edits, then sets type 1 and
+        // finishes. If an edit failed meanwhile the page stays open; pressing again leaves it.
         topBarBack.onClickListener {
+            val failedBefore = failedEdits
             submitTitleAndDesc(true) {
-                setType(1)
-                activity.callbackAndFinish()
+                if (failedEdits == failedBefore) {
+                    setType(1)
+                    activity.callbackAndFinish()
+                }
             }
         }
         todoDeadlineView.setDeadlineChangeListener { t1, t2 ->
@@ -160,28 +236,31 @@
         return false
     }
 
+    /**
+     * With isShowDialog the callback waits until every running edit is answered. Its value only
+     * tells whether the title or description sent by this call was saved.
+     */
     fun submitTitleAndDesc(isShowDialog: Boolean = false, callback: (Boolean) -> Unit) {
+        if (!isShowDialog) {
+            submitFocusedField(callback)
+            return
+        }
+        var isSaved = false
+        submitFocusedField { isSaved = it }
+        if (runningEdits == 0) {
+            callback(isSaved)
+            return
+        }
+        confirmDialog.show()
+        waitingCallbacks.add { callback(isSaved) }
+    }
+
+    private fun submitFocusedField(callback: (Boolean) -> Unit) {
         // Only one view holds focus at a time, so at most one request goes out per call.
         if (titleEditText.hasFocus()) {
-            if (isShowDialog) {
-                confirmDialog.show()
-            }
-            changeTitle {
-                if (isShowDialog) {
-                    confirmDialog.dismiss()
-                }
-                callback(it)
-            }
+            changeTitle(callback)
         } else if (descEditText.hasFocus()) {
-            if (isShowDialog) {
-                confirmDialog.show()
-            }
-            changeDesc {
-                if (isShowDialog) {
-                    confirmDialog.dismiss()
-                }
-                callback(it)
-            }
+            changeDesc(callback)
         } else {
             callback.invoke(false)
         }
